A persistence unit implementation can only be created today if its public constructor declares exactly the runtime classes of the configured arguments. One that takes an argument under an interface or superclass, such as CharSequence where a String is passed, is perfectly callable, yet the lookup fails and the caller gets null. Please let such implementations be created too. An exact match must keep winning, otherwise the closest fitting constructor should be used. If several fit and none is closest, creation should still fail as other failures do, with a logged message saying the choice is ambiguous.

The factory turns the configured arguments into an array of types and hands that array to `getConstructor`. That method compares parameter types for identity, not for compatibility. Apart from the first slot, each type comes from `getClass()` on the argument, so a constructor is found only if its author wrote precisely those runtime classes. A constructor that would happily accept the same objects in an ordinary `new` expression is rejected.

The first slot already shows the strain. It is fixed to `EntityManagerFactory` because the object there belongs to a provider's own class, and the runtime class would never match. That is a special case of a general problem: the declared type of a parameter and the class of the value passed need not be equal. The other slots have no such help, so an implementation has to mirror the argument classes or it cannot be built.

Take an implementation whose only public constructor declares `(EntityManagerFactory, CharSequence)`, with an entity manager factory and the string "wcm" as arguments. The types computed are `EntityManagerFactory` and `String`. Under the present lines `getConstructor` looks for exactly that pair, throws `NoSuchMethodException`, and the result is a log entry and null, as the class comment says of any failure. With the new lookup the exact search fails in the same way, but then the public constructors are scanned, `CharSequence` is found assignable from `String`, and that constructor is invoked.

I keep the exact lookup as the first step instead of replacing it with a scan. Whatever resolves today then resolves to the same constructor, and the scan runs only where there used to be a failure. `PersistenceUnits` asks for units in managed and local transaction mode through `create`; if their constructors match exactly, which is probably so since they are in use, nothing changes for them. Adding more hard-wired interface types by position, following the first slot, would be the other obvious route, but it would tie the factory to one argument order and help only the types someone thought of.

Once supertypes are allowed, more than one constructor can fit. `getConstructors` promises no particular order, so taking the first hit could give different results on different runtimes. I therefore collect all the fitting parameter lists and choose the one that every other candidate would also accept, which is close to how the compiler picks an overload. With `(EntityManagerFactory, Object)` and `(EntityManagerFactory, CharSequence)` both public and a `String` argument, the second wins, since `Object` accepts `CharSequence` and not the other way round. Two different signatures cannot both pass that test, so the answer is unique.

Sometimes no candidate is closest. `(EntityManagerFactory, CharSequence)` beside `(EntityManagerFactory, Comparable)` both accept a `String`, and neither interface accepts the other. Guessing there would hide a mistake in the implementation class, so I throw a `NoSuchMethodException` that names the class and the argument types and calls the constructors ambiguous. If nothing fits at all, I rethrow the exception from the exact lookup, so the message for a plain mismatch stays what it is now.

Some limits are deliberate. The lookup works on types, not on the argument objects, so a constructor that declares a provider's narrower factory type in the first slot is still not matched; `EntityManagerFactory` or a supertype of it is required there. Primitive parameters are not matched to their wrapper classes either, because the arguments named in the existing comment are strings and enum values. A null among the later arguments still fails at `getClass()`, before any search begins. Only public constructors are considered, just as before.

Working from types also leaves the two calls to `geObjectConstructor` where they are, with the comment about them still true. After choosing a parameter list I call `getConstructor` on it once more instead of casting the `Constructor<?>` from the scan, which keeps the result typed as `Constructor<P>` without an unchecked cast. The class comment should state the preference order, and the comment on the argument types should say that they are what is tried first, so nobody reads them as the only signature allowed.

A test should use small implementation classes with different constructors. One should offer an exact and a wider constructor and prove that the exact one is called. Another should offer only the `CharSequence` form and come back non-null. A third should have the `Object` and `CharSequence` pair and record which was invoked. The `CharSequence` and `Comparable` pair should yield null, and so should a class whose constructor takes a different number of parameters.

@@ -1,7 +1,9 @@
 /*
  * Instantiates a persistence unit from its PersistenceUnitConfig: the config's argument array is
  * turned into parameter types, and the matching public constructor is looked up and invoked with
- * those arguments. Any failure is logged and yields null rather than an exception.
+ * those arguments. A constructor declaring exactly those types is preferred; failing that, the most
+ * specific one whose parameters accept them is used. Any failure is logged and yields null rather
+ * than an exception.
  */
 package com.ibm.workplace.wcm.factory;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,7 +53,7 @@
       {
          // geObjectConstructor is called here and again below; both calls return the same cached
          // EntityManagerFactory as long as the config properties are unchanged in between.
-         Constructor<P> constr = persistenceUnit.getConstructor(getConstructorClasses(p_config
+         Constructor<P> constr = findConstructor(persistenceUnit, getConstructorClasses(p_config
                .geObjectConstructor()));
          if (constr.isAccessible() == false)
             constr.setAccessible(true);
@@ -73,6 +76,7 @@
       // The first slot is always typed EntityManagerFactory because the object there is a
       // provider's implementation class; the rest use runtime classes, e.g. String,
       // PersistenceContextType and FlushModeType for the arguments geObjectConstructor returns.
+      // These are the types tried first; findConstructor also accepts supertypes of them.
       classes.add(EntityManagerFactory.class);
 
       for (int i = 1; i < p_constr.length; i++)
@@ -81,4 +85,51 @@
       }
       return classes.toArray(new Class<?>[classes.size()]);
    }
+
+   /**
+    * Finds the public constructor for the given argument types. An exact match always wins; only
+    * without one are constructors considered that declare supertypes of the argument types.
+    */
+   private <P> Constructor<P> findConstructor(Class<P> p_impl, Class<?>[] p_argTypes)
+         throws NoSuchMethodException
+   {
+      try
+      {
+         return p_impl.getConstructor(p_argTypes);
+      }
+      catch (NoSuchMethodException ex)
+      {
+         List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+         for (Constructor<?> constr : p_impl.getConstructors())
+         {
+            if (accepts(constr.getParameterTypes(), p_argTypes))
+               candidates.add(constr.getParameterTypes());
+         }
+
+         // The most specific candidate is the one whose types all the others would accept too.
+         for (Class<?>[] candidate : candidates)
+         {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates)
+               mostSpecific &= accepts(other, candidate);
+            if (mostSpecific)
+               return p_impl.getConstructor(candidate);
+         }
+
+         if (candidates.isEmpty())
+            throw ex;
+         throw new NoSuchMethodException("Ambiguous constructors in " + p_impl.getName() + " for "
+               + Arrays.toString(p_argTypes));
+      }
+   }
+
+   private boolean accepts(Class<?>[] p_paramTypes, Class<?>[] p_argTypes)
+   {
+      boolean accepted = p_paramTypes.length == p_argTypes.length;
+      for (int i = 0; accepted && i < p_argTypes.length; i++)
+      {
+         accepted = p_paramTypes[i].isAssignableFrom(p_argTypes[i]);
+      }
+      return accepted;
+   }
 }
